During a forced update the dialog disables the upgrade button and shows the downloading label, but nothing in the dialog notices when the download actually finishes. The button comes back only when the activity is resumed, or when the download fails. A user who simply watches the dialog while the apk downloads is left looking at a disabled button, with no way forward except leaving the app and coming back. While a forced download is running, the dialog should notice a finished, verified apk on its own and offer the install button again straight away.

When a forced update starts downloading, the OK click handler disables `okButton` and sets its text to "下载中...". After that only two paths enable the button again. The `actionUpdateError` broadcast enables it after a failure. `onResume` enables it when `isApkValid` finds a cached apk whose MD5 matches. If the download succeeds while the dialog stays in the foreground, `onResume` never runs, so the button stays disabled even though the apk is ready. For a forced update that leaves the user stuck, because back presses are ignored and the only other button exits.

I could add a success broadcast from `UpdateDownloadService` alongside the error one, and that would be the cleanest signal. But it would change the service and the actions shared between the two classes, and this change should stay inside the dialog. The dialog already has everything it needs to find out for itself. It knows `apkPath`, which matches the path the service writes to according to the comment in `onCreate`. It also has `isApkValid`, which compares MD5s. And it has a `Handler handler` field that nothing uses yet. So I want a polling check that runs on that handler only while a forced download is in progress.

The obvious version calls `isApkValid` every few seconds. The catch is that `isApkValid` hashes the whole file whenever it exists. A partly written apk exists for the entire download, so it would be read and hashed on the main thread over and over for nothing. To avoid that, the poller tracks the file length between checks. It computes the MD5 only when the length is positive and unchanged since the previous check, which is when the file has most likely stopped growing. A stalled download also has a stable length, so it gets hashed once per interval. The hash fails to match and polling carries on. I accept that case as rare.

The poller is a `Runnable` field with its own start and stop helpers. Starting always stops any earlier run first, resets the remembered length to -1 and posts the first check after the interval. This keeps a second click from stacking two pollers. Stopping clears a `polling` flag and calls `handler.removeCallbacks`. The flag is there so a run that is already queued returns without doing anything if it fires right after a stop. I use 3000 ms as the interval. It is short enough that the button returns promptly, and with the length guard it costs only a `File.length()` call on most ticks.

There are several hook points. The OK handler starts polling inside the existing `isForceUpdate()&&!isValid` branch, the same place the button is disabled, so non-forced dialogs never poll. They finish right after starting the service anyway. The error broadcast's runnable stops polling before the toast, because a failed download will not produce a valid file. `onResume` stops polling when it finds a valid apk, since it enables the button itself. `onDestroy` stops polling too. That matters when cancel calls `UIUtils.finishActivities` during a download, so queued callbacks don't touch a destroyed activity. `handler` is created at field initialisation, so stopping is safe even when `onCreate` returned early without update info.

When the poller finds a valid apk, it re-enables OK and sets the text back to "马上升级", exactly as `onResume` does. One consequence follows from the cancel handler: once the label no longer starts with "下载中", a forced cancel exits the application rather than only finishing activities. That is the same state `onResume` already produces after a successful download, so the behaviour stays consistent. The comment above the OK handler and the class header both describe when OK comes back, so I extend both to mention the periodic check.

Here is an example. A forced update starts with no cached file. Today the button reads "下载中..." until the user leaves and returns, however long ago the download finished. With the poller, the first tick sees no file, so the length is -1 and it is remembered. Suppose a later tick sees 2,000,000 bytes and the next sees 5,000,000. Each is only remembered. The tick after that sees 5,000,000 again, which is positive and equal, so it hashes the file. If the MD5 matches `updateInfo.getMd5()`, the button is enabled with "马上升级" within a few seconds of the file settling, and polling stops.

In a second example, the cached file already holds an older apk from an earlier update attempt. Its length may be stable from the start, so the second tick hashes it. The MD5 differs from the expected value, and polling continues until the service replaces the file or reports an error. Nothing wrongly enables the button, because the decision still rests entirely on the MD5 comparison in `isApkValid`.

A test should check several things. Clicking OK on a forced update with no valid apk disables the button. Placing a file with the expected MD5 at `apkPath` and advancing the handler past two intervals brings back an enabled button with the "马上升级" text. A single interval with a freshly created file is not enough. An error broadcast cancels the pending check. A non-forced update never posts a check. It is also worth checking that `onBackPressed` stays a no-op, as the existing job test relies on.

@@ -4,7 +4,9 @@
  * value, or starts UpdateDownloadService to download it. Cancel sends the cancel action to that
  * service. For a forced update the dialog stays open while the download runs, with OK disabled.
  * The service's actionUpdateError broadcast re-enables OK, and onResume does the same once a valid
- * apk is in place. Back presses are ignored, and touches that no child view handles are consumed.
+ * apk is in place. While a forced download runs, the dialog also checks the cache file every few
+ * seconds and re-enables OK as soon as a valid apk is there. Back presses are ignored, and touches
+ * that no child view handles are consumed.
  */
 package com.prinotix.turn.update;
 
@@ -46,6 +48,44 @@
 	private String apkPath;
 
 	Handler handler=new Handler();
+
+	/** How often a running forced download is checked for a finished apk. */
+	private static final long downloadPollIntervalMs=3000;
+	private long lastPolledLength=-1;
+	private boolean polling=false;
+
+	private final Runnable downloadPoller=new Runnable() {
+		@Override
+		public void run() {
+			if(!polling){
+				return;
+			}
+			File file=new File(apkPath);
+			long length=file.exists()?file.length():-1;
+			// The MD5 is only computed once the file size stops changing between two checks,
+			// so a file that is still being written is not hashed over and over.
+			if(length>0&&length==lastPolledLength&&isApkValid(updateInfo)){
+				stopDownloadPolling();
+				okButton.setEnabled(true);
+				okButton.setText("马上升级");
+				return;
+			}
+			lastPolledLength=length;
+			handler.postDelayed(this, downloadPollIntervalMs);
+		}
+	};
+
+	private void startDownloadPolling(){
+		stopDownloadPolling();
+		polling=true;
+		lastPolledLength=-1;
+		handler.postDelayed(downloadPoller, downloadPollIntervalMs);
+	}
+
+	private void stopDownloadPolling(){
+		polling=false;
+		handler.removeCallbacks(downloadPoller);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +127,7 @@
 					new Handler().post(new Runnable(){
 						@Override
 						public void run() {
+							stopDownloadPolling();
 							UIUtils.toast("下载失败，请重试");
 							if(updateInfo.isForceUpdate()){
 								okButton.setEnabled(true);
@@ -105,6 +146,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopDownloadPolling();
 		// The receiver is still null when onCreate returned early because the extra was missing.
 		if(null!=receiver){
 			unregisterReceiver(receiver);
@@ -136,7 +178,7 @@
 				// Example: if the cached apk exists and its MD5 equals updateInfo's, the installer
 				// opens and the dialog stays. Otherwise the download service starts; a non-forced
 				// dialog then closes, while a forced one stays with OK disabled and showing the
-				// downloading label.
+				// downloading label until a periodic check finds the finished, valid apk.
 				boolean isValid=isApkValid(updateInfo);
 				if(isValid){
 					UIUtils.installApk(app, apkPath);
@@ -149,6 +191,7 @@
 				if(updateInfo.isForceUpdate()&&!isValid){
 					okButton.setEnabled(false);
 					okButton.setText("下载中...");
+					startDownloadPolling();
 				}
 			}
 		});
@@ -216,6 +259,7 @@
 		if(null!=updateInfo) {
 			boolean isValid=isApkValid(updateInfo);
 			if(isValid) {
+				stopDownloadPolling();
 				okButton.setEnabled(true);
 				okButton.setText("马上升级");
 			}
